The comment entry in a detail view only works if its button is on screen at the moment the controller is built. A button that a page reveals later, for instance once its data allows comments, appears but ignores taps, and the page has no way to ask the controller to show or withdraw it. Let the host show or hide the entry at any time. A shown entry must respond to taps, and an entry hidden while login is under way must not open the editor afterwards. Pages that never use this should behave as they do now.

The controller decides once, while it is being constructed, whether the comment button is live. It looks up the container, asks `isShown()`, and only then sets the click listener. `isShown()` is stricter than the container's own visibility: it is true only when the view and every ancestor above it are visible. A page that starts with the button or any enclosing section hidden therefore never gets a listener, and nothing later in the controller's life makes up for that.

Take a container that is `GONE` at construction. `isShown()` returns false, the listener is skipped, and when the page later calls `setVisibility(View.VISIBLE)` on that view the button is drawn but a tap does nothing. With the new method the page calls `setEntryVisible(true)` instead. The handler is attached, the container becomes visible, and a tap logs `c_comments_write` and, unless it counts as a fast double click, reaches `openCommentDetail()`.

The simplest alternative is to drop the `isShown()` check and always attach the listener. I prefer not to do that. It would alter pages that build the controller today while the container is not shown, because setting a click listener also makes a view clickable, so containers that currently let touches pass would start to consume them. It would also leave the host without a way to withdraw the entry. An explicit method leaves construction alone and gives the page both directions.

Another tempting shortcut is for the new method to set the visibility and then run `initCommentButton()` again. That would repeat the `isShown()` test, which can still be false if an ancestor is hidden for the moment, and the page would be back to a button that ignores taps once the section appears. So I move the listener into its own private method, `attachClickHandler()`. Construction calls it behind the existing check, and `setEntryVisible(true)` calls it unconditionally. Calling it twice is harmless, since `setOnClickListener` replaces the earlier listener and one tap still gives one click.

Hiding needs slightly more than `View.GONE`. A hidden view receives no new taps, but an earlier tap may already have sent the user through login, and the editor is opened by a runnable posted with a 500 ms delay. If the page hides the entry during login or inside that half second, the runnable would still call `GSCommentDetail.start`. I keep a boolean, `entryHidden`, and have the runnable return early when it is set. Checking inside `run()` rather than before the post covers both the login period and the delay.

The flag records only what the host asked for. I do not read the container's visibility in the runnable, because a container can be off screen for unrelated reasons while login is in front, and an editor that opens today would then stay shut. With `entryHidden` false by default, a page that never calls the method gets the same listener decision and the same delayed opening as now. For example, hiding 200 ms after the runnable is posted opens the editor at 500 ms today; with the flag it opens nothing. Hiding and then showing again before the runnable fires clears the flag, so the editor opens, which seems the right reading of the host's last word.

The constructor keeps its three parameters, so existing construction compiles unchanged. `DetailFragment` currently builds the controller without keeping the reference, so a page that wants the new control has to hold on to the instance. The comment above the `isShown()` check says a container shown later gets no handler, which stops being the whole truth, so it has to be reworded, and the class description should mention the host's control.

Tests should pin down four things: a container hidden at construction responds to a tap after `setEntryVisible(true)`; one visible at construction responds without any call; `setEntryVisible(false)` before the delayed runnable fires prevents the editor from opening; and hiding followed by showing lets it open. A case with a hidden ancestor at the time of the call is worth adding, because that is where a renewed `isShown()` check would fail.

@@ -3,7 +3,8 @@
  * model's id and resource type. The constructor finds the button container and attaches the click
  * handler. A click is logged and fast double taps are filtered out. A logged-in member then gets
  * the editor at once; anyone else goes through login first and gets it only after a successful
- * result.
+ * result. The host can show or hide the button later; a button hidden while login is under way
+ * no longer opens the editor.
  */
 package ctrip.android.view.destination.transport.ui.commonview;
 
@@ -27,6 +28,8 @@
 	
 	private View rootView;
 	private FrameLayout commentContainer;
+	// True only while the host has hidden the entry through setEntryVisible.
+	private boolean entryHidden;
 	DetailFragment fragment;
 	TransportBaseViewModel model;
 	
@@ -40,19 +43,37 @@
 	private void initCommentButton() {
 		
 		commentContainer = (FrameLayout) rootView.findViewById(R.id.comment_entry_btn_container);
-		// The listener is attached only if the container is visible when the controller is built;
-		// a container that is shown later gets no click handler.
+		// The listener is attached here only if the container is visible when the controller is
+		// built; a container that is shown later gets it through setEntryVisible.
 		if (commentContainer.isShown()) {
-			commentContainer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					ClickTracker.logClick("c_comments_write");
-					if (!ClickUtil.isFastDoubleClick()) {
-						openCommentDetail();
-					}
+			attachClickHandler();
+		}
+	}
+	
+	private void attachClickHandler() {
+		commentContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				ClickTracker.logClick("c_comments_write");
+				if (!ClickUtil.isFastDoubleClick()) {
+					openCommentDetail();
 				}
-			});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the comment entry and makes it respond to taps, or hides it. Hiding also keeps a
+	 * login that is still under way from opening the editor.
+	 */
+	public void setEntryVisible(boolean visible) {
+		entryHidden = !visible;
+		if (visible) {
+			attachClickHandler();
+			commentContainer.setVisibility(View.VISIBLE);
+		} else {
+			commentContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -73,6 +94,10 @@
 							
 							@Override
 							public void run() {
+								// The host may have hidden the entry since the tap.
+								if (entryHidden) {
+									return;
+								}
 								GSCommentDetail.start(fragment, model.id, model.resourceType, "", "", 0);
 							}
 						}, 500);
